Every melee hit with a combo weapon pushes a "Combo: n/m" line to the player's action bar. Players cannot turn it off, even when other plugins or the HUD also use the action bar. Each player should be able to opt out of the per-hit progress text. The combo announcement when a combo fires should still appear. Players who never opt out should see exactly what they see today.

Right now `recordHit` sends the progress line unconditionally. After the counter is bumped, it always calls `player.sendActionBar` with "Combo: " in gold and `hits + "/" + required` in yellow. Only after that does it check whether `hits >= required` and swap the text for the combo's display name. The manager keeps three per-UUID maps (`hitCount`, `lastHit`, `comboWeapon`), but none of them records anything about how the player wants to be shown progress. Because the action bar is a single shared line, a player who does not want the counter has no way to stop it short of not using combo weapons.

I want a per-player preference stored in the manager itself, because the manager already owns all per-UUID combo state. I'll keep it in a `Map<UUID, Boolean>`, which needs no new imports, and store only the players who opted out. A missing entry then means "shown", and `isProgressDisplayed` reads it with `getOrDefault(playerId, true)`. Turning the display back on removes the entry, so the map only ever holds opted-out players.

I considered two alternatives. One was a global config toggle, but that takes the choice away from the individual player. The other was suppressing the combo-name announcement too. I'm keeping the announcement, because it marks the moment the handler fires, and that is the feedback that matters.

The preference is deliberately separate from the chain state. `resetCombo` clears the three chain maps so the next hit behaves as a first hit, but it must not forget the display choice. Because I leave `resetCombo` untouched, that holds automatically. The gate wraps only the progress `sendActionBar`. Counting, timing, the weapon check, the sound and the handler call all run exactly as before. The comment that says the combo name "replaces the progress text sent just above" becomes only conditionally true, so I'll reword it to say "if any". Callers that only construct the manager and fetch it through `getComboManager` are unaffected. Wiring a command or menu to the new setter is a separate step, probably elsewhere in the plugin.

Take a THREE_HIT weapon hit three times within the window. Today the player sees "Combo: 1/3", then "Combo: 2/3", then "Combo: 3/3", immediately replaced by the type's display name with "!". With the display turned off, the first two hits send nothing to the action bar. The third hit sends only the display name with "!", still plays the impact sound and still runs the handler. `getComboCount` reads 1, 2 and then 0 in both cases.

Tests should pin four things. A player with no preference gets the progress line on every hit. After `setProgressDisplay(id, false)`, hits below the threshold send no action bar, while the triggering hit still sends the combo name. `resetCombo` leaves `isProgressDisplayed` false. Re-enabling the display restores the progress line.

@@ -50,6 +50,8 @@
     private final Map<UUID, Long> lastHit = new HashMap<>();
     // UUID -> weapon ID currently on combo chain
     private final Map<UUID, String> comboWeapon = new HashMap<>();
+    // UUID -> false when the player has turned off the per-hit progress indicator; absent means shown
+    private final Map<UUID, Boolean> progressDisplay = new HashMap<>();
 
     public ComboManager(BriteVex plugin) {
         handlers.put(ComboType.THREE_HIT,       new ThreeHitCombo(plugin));
@@ -90,15 +92,17 @@
 
         int required = weapon.comboType().getRequiredHits();
 
-        // Progress indicator via action bar
-        player.sendActionBar(
-            Component.text("Combo: ", NamedTextColor.GOLD)
-                .append(Component.text(hits + "/" + required, NamedTextColor.YELLOW))
-        );
+        // Progress indicator via action bar, unless the player has turned it off
+        if (isProgressDisplayed(id)) {
+            player.sendActionBar(
+                Component.text("Combo: ", NamedTextColor.GOLD)
+                    .append(Component.text(hits + "/" + required, NamedTextColor.YELLOW))
+            );
+        }
 
         // The weapon id and last-hit time are kept after a trigger, so the next chain on the same
         // weapon needs no reset; the combo name shown here replaces the progress text sent just
-        // above.
+        // above, if any, and is shown even when the progress indicator is turned off.
         if (hits >= required) {
             hitCount.put(id, 0);
             SoundEngine.playImpact(player.getLocation());
@@ -126,4 +130,23 @@
     public int getComboCount(UUID playerId) {
         return hitCount.getOrDefault(playerId, 0);
     }
+
+    /**
+     * Turns the per-hit "Combo: n/m" action bar on or off for a player. The combo name announced
+     * when a combo fires is always shown. The choice survives resetCombo.
+     */
+    public void setProgressDisplay(UUID playerId, boolean enabled) {
+        if (enabled) {
+            progressDisplay.remove(playerId);
+        } else {
+            progressDisplay.put(playerId, false);
+        }
+    }
+
+    /**
+     * Returns true unless the player has turned the progress indicator off.
+     */
+    public boolean isProgressDisplayed(UUID playerId) {
+        return progressDisplay.getOrDefault(playerId, true);
+    }
 }
